Confirming a delete misbehaves when nothing can be deleted. If none of the requested ids matches a document, confirming fails with an exception instead of telling the user that the document was not found. If several documents are selected and every one is refused by the delete rules, the deletion still goes ahead with nothing in it, so the user may be told that documents were deleted right after being told they could not be. Both cases should end in the matching error only. A selection with at least one deletable document should behave as it does today.

The presenter assumes that by the time performDelete runs, there is something to delete. That assumption fails in two ways. The first is that onViewCreated finds no document at all, and the second is that several documents are loaded but none of them passes validDocument. Both are ordinary outcomes of a delete screen, since a document can disappear or be protected, so neither should depend on the view preventing the confirmation.

In the first case, documents is a lateinit property that onViewCreated assigns only when fetchedDocuments is not empty. With ids A and B and an empty fetch, onViewCreated calls showDocNotFoundError and leaves documents unset. If performDelete is then called, evaluating documents.size throws UninitializedPropertyAccessException. DeleteDocumentsDialog calls onViewCreated and performDelete separately, and performDelete has no check of its own, so whether the user can still confirm after a failed lookup depends entirely on how the dialog reacts to the not-found state. The presenter should be safe either way.

The conditional assignment has a second effect. If onViewCreated runs again on the same presenter and the second fetch is empty, documents keeps the list from the first run. The screen is told that nothing was found, while a later performDelete would still act on the old list. Assigning the fetch result every time removes that mismatch, and the empty list becomes a normal value that means nothing was found.

For that reason I prefer an emptyList() default over keeping lateinit and asking whether the property is initialized. An initialization check would cover only the very first failed fetch, not the stale list, and it would leave two different representations of having no documents. The property stays a public var of type List<Document>, so code that reads or assigns it still compiles. The one difference for a caller is that reading it too early yields an empty list instead of an exception.

With the default in place, the existing size checks would silently skip an empty list, because 0 is neither equal to 1 nor greater than 1. That would replace an exception with no answer at all, and the view has probably been told to show progress by then. So performDelete needs its own branch for the empty list, and showDocNotFoundError already says the right thing. I leave the storing of SkipDeleteConfirmation ahead of that branch, because its comment promises that the choice is kept whatever the outcome.

The second case sits in the branch for more than one document. Suppose A and B are both refused. validDocuments is then empty, so documentsToSkipTrash and documentsToPutIntoTrash are empty too, and deleteDocumentUseCase.execute is still called with two empty lists. The use case probably treats an empty batch as a success, and its results are mapped to view states, so the user would see two refusals followed by a message that contradicts them. Under the new condition execute is not called for A and B, and the states emitted for the refusals are the only feedback. The single-document branch already works this way when its check fails.

The condition tests validDocuments and not the two derived lists, because those lists only split it and cannot both be empty unless it is. Mixed selections keep their result: with A refused, B allowed and still uploading, and C allowed, the use case receives C to mark as deleted and B to delete locally, as it does now. One thing still has to be checked: after a fully refused selection, a view that relied on a completion state to close now has to cope with the error states alone. It already needs to do so for a single refused document.

Tests should pin down four things. An empty fetch followed by performDelete emits the not-found state and never reaches the use case. A second, empty fetch clears an earlier list. Two refused documents give two refusal states and no execute call. The mixed selection of A, B and C still passes the same two lists.

@@ -2,8 +2,8 @@
  * Loads the documents for the given ids when the view is created, checks each one against the
  * delete rules and passes the allowed ones to the delete use case. Outcomes come back through the
  * use case's result flow, collected in initObservers, and are mapped to view states on
- * screenState. Denials and progress are also emitted on screenState. onViewCreated must find at
- * least one document before performDelete runs, because performDelete reads documents.
+ * screenState. Denials and progress are also emitted on screenState. If onViewCreated found no
+ * document, or every document is refused, performDelete does not call the delete use case.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -36,9 +36,10 @@
 ) : BaseDocPresenter(fetchDocByIdUseCase, documentIds.first(), scope) {
 
     /**
-     * Set only when onViewCreated fetches a non-empty list, and read by performDelete.
+     * The result of the latest fetch in onViewCreated, read by performDelete. Empty before the
+     * first fetch and whenever no document was found.
      */
-    lateinit var documents: List<Document>
+    var documents: List<Document> = emptyList()
 
     /**
      * With the default MutableSharedFlow settings nothing is replayed, so states emitted while no
@@ -63,10 +64,10 @@
         super.onViewCreated()
         // All ids are fetched here, while the base presenter was given only the first id.
         val fetchedDocuments = fetchDocByIdUseCase.fetchWithAttributes(documentIds)
+        // Assigned even when empty, so that performDelete never acts on an earlier fetch.
+        documents = fetchedDocuments
         if (fetchedDocuments.isEmpty()) {
             showDocNotFoundError()
-        } else {
-            documents = fetchedDocuments
         }
     }
 
@@ -83,9 +84,12 @@
             // The choice is stored under a fixed key before any deletion, whatever the outcome.
             MemoryCacheProvider.setValue("SkipDeleteConfirmation", skipDeleteConfirmation)
 
-            // With one document, a refused check deletes nothing, and the error state it emitted
-            // is the only feedback.
-            if (documents.size == 1) {
+            if (documents.isEmpty()) {
+                // Nothing was found for the ids, so there is nothing to check or delete.
+                showDocNotFoundError()
+            } else if (documents.size == 1) {
+                // With one document, a refused check deletes nothing, and the error state it emitted
+                // is the only feedback.
                 val document = documents[0]
                 if (document.validDocument()) {
                     deleteDocumentUseCase.execute(document)
@@ -94,15 +98,19 @@
                 // Each document is checked once, and every refused document emits its own state,
                 // so three refusals give three states.
                 val validDocuments = documents.filter { it.validDocument() }
-                // documents still uploading are removed directly instead of being moved to the trash
-                val documentsToSkipTrash = validDocuments.filter { DocumentActionRuleProvider.isUploadPending(it) }
-                // Example: valid A (upload pending), B and C give skip-trash [A] and trash [B, C].
-                // Membership uses Document equality.
-                val documentsToPutIntoTrash = validDocuments.filter { !documentsToSkipTrash.contains(it) }
-                deleteDocumentUseCase.execute(
-                    documentsToMarkAsDeleted = documentsToPutIntoTrash,
-                    localDocumentsToDelete = documentsToSkipTrash
-                )
+                // If all are refused, those states are the only feedback. An empty batch must not
+                // reach the use case and come back as a successful deletion.
+                if (validDocuments.isNotEmpty()) {
+                    // documents still uploading are removed directly instead of being moved to the trash
+                    val documentsToSkipTrash = validDocuments.filter { DocumentActionRuleProvider.isUploadPending(it) }
+                    // Example: valid A (upload pending), B and C give skip-trash [A] and trash [B, C].
+                    // Membership uses Document equality.
+                    val documentsToPutIntoTrash = validDocuments.filter { !documentsToSkipTrash.contains(it) }
+                    deleteDocumentUseCase.execute(
+                        documentsToMarkAsDeleted = documentsToPutIntoTrash,
+                        localDocumentsToDelete = documentsToSkipTrash
+                    )
+                }
             }
         }
     }
